An insulin record can hold several insulins in its detail list, but nothing on the record helps build or trim that list. Callers must fetch the list and change it themselves. That fails when the list has been set to null, and it can fail when it is a fixed-size or read-only list. Callers also have no simple way to ask how many insulins a record holds. Add ways to append, remove, clear and count the insulins on a record. These must work whatever state the list is in, and existing readers and writers of the list must keep working.

The entity keeps its insulins in relList. The field starts as a new ArrayList, and setRelList accepts anything, including null. The field comment says so: only an explicit setRelList(null) leaves it null, and getEventDescription copes with both cases. The only way to change the list today is to call getRelList and work on the returned reference. That reference may be null, and it may be whatever list some caller passed in earlier.

That is awkward for anyone building a multi-insulin record step by step, for example a form where the user adds insulins one by one. After setRelList(null), getRelList().add(detail) throws a NullPointerException. If a caller passed Arrays.asList(...) or Collections.emptyList(), the same call throws UnsupportedOperationException. A list that comes back from the InsulinDetailEntity converter after a load is probably a plain ArrayList, but the entity promises nothing about that. Every caller that wants to append has to repeat the null check and guess whether the list is mutable.

I want a small set of operations on the entity: append one insulin, remove one by position, clear them all, and report how many there are. They belong here because the entity already owns the rule for when the list counts. getEventDescription treats the list as present only when it is non-null and non-empty, and falls back to insulinName otherwise. A count and an "has details" check keep that rule in one place.

For the mutating helpers, I considered mutating relList in place after a null check. That fixes the null case but not a fixed-size list handed in through setRelList. So the helpers build a fresh ArrayList from the current contents (or an empty one when the field is null), apply the change, and store the new list back in relList. The cost is one copy per change, and these lists hold a handful of insulins, so that does not matter. Catching UnsupportedOperationException and retrying would work too, but it is noisier and hides real bugs.

One consequence of copying is that a List reference taken earlier from getRelList does not see later helper changes, because the field now points at a new list. That is a real behaviour difference from in-place mutation, so I note it on getRelList and in the field comment. Callers that keep using getRelList and setRelList directly behave exactly as before, since neither method changes.

addInsulinDetail ignores a null detail. A null entry would later have getEventDesc called on it in the description loop and fail there, far from the cause. removeInsulinDetail takes a position, returns the removed detail, and returns null for a null list or an index outside zero to size minus one, instead of throwing. That matches how the rest of the entity answers absent data with a neutral value, like the empty strings in the description methods. clearInsulinDetails leaves a new empty ArrayList rather than null, which keeps the field in the same state a freshly built entity has.

getInsulinDetailCount returns zero for a null list and the size otherwise. hasInsulinDetails is true when the count is above zero. getEventDescription then uses hasInsulinDetails for its branch. The condition is the same as the present "relList != null && !relList.isEmpty()", so its output does not change. The benefit is that the "does the list win" rule is defined once.

Storage is unaffected. ObjectBox maps the fields, not these methods, so no new property appears, the relList column is still written through the same converter, and the cursor still reads the list through getRelList. Nothing about recordUuid, the indexes or the String column format moves, so synced or saved data stays readable.

getValueDescription is deliberately left alone. It still shows only insulinDosage, and its comment already says list doses are not added in. Summing them would need knowledge of InsulinDetailEntity beyond getEventDesc, which this class does not use.

Two examples. Suppose a record holds one detail whose getEventDesc(null) gives "a". Appending a detail that describes itself as "b" through getRelList().add works today only if the stored list is mutable. With addInsulinDetail it always works, the count becomes 2, and getEventDescription returns "a, b". Now suppose setRelList(null) was called and insulinName is "x". Today getRelList().add throws and getEventDescription returns "x". With the helper, addInsulinDetail of "b" yields a one-element list, getEventDescription returns "b", and insulinName is hidden, as the existing comment already describes for a filled list.

Tests should pin down several things. Appending to a null list and to an immutable list passed through setRelList. A null detail leaving the count unchanged. removeInsulinDetail returning null at -1 and at size, and returning the right element in range. clearInsulinDetails leaving a non-null empty list, so getEventDescription falls back to insulinName. And a list reference taken from getRelList before an append still having its old size afterwards.

I also update the class comment so that it mentions the helpers alongside the description of relList and insulinName.

@@ -3,7 +3,9 @@
  * the event's time. A record can carry several insulins in relList, stored as one String column
  * through InsulinDetailEntity as the converter. It can also carry a single insulinName and
  * insulinDosage. getEventDescription prefers the list and falls back to insulinName, while
- * getValueDescription shows only insulinDosage and never the quantities in the list.
+ * getValueDescription shows only insulinDosage and never the quantities in the list. The list can
+ * be built up one insulin at a time with addInsulinDetail and trimmed with removeInsulinDetail or
+ * clearInsulinDetails, which work even after setRelList(null) or with a fixed-size list.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -42,7 +44,8 @@
     @Index String authorizationId;
     /**
      * Starts as an empty list, so only an explicit setRelList(null) leaves it null;
-     * getEventDescription handles both cases.
+     * getEventDescription and the insulin detail helpers handle both cases. The helpers never
+     * change the current list in place: they store a fresh ArrayList with the change applied.
      */
     @Convert(converter = InsulinDetailEntity.class, dbType = String.class) List<InsulinDetailEntity> relList = new ArrayList<>();
     int momentType;
@@ -144,6 +147,10 @@
         this.authorizationId = authorizationId;
     }
 
+    /**
+     * Returns the stored list itself. addInsulinDetail, removeInsulinDetail and clearInsulinDetails
+     * replace the field with a new list, so a reference taken here does not see their changes.
+     */
     public List<InsulinDetailEntity> getRelList() {
         return relList;
     }
@@ -152,6 +159,47 @@
         this.relList = relList;
     }
 
+    /**
+     * Appends one insulin to relList. The current entries are copied into a new ArrayList first,
+     * so this works when relList is null or a list that cannot grow. A null detail is ignored.
+     */
+    public void addInsulinDetail(InsulinDetailEntity detail) {
+        if (detail == null) return;
+        List<InsulinDetailEntity> next = relList == null ? new ArrayList<>() : new ArrayList<>(relList);
+        next.add(detail);
+        relList = next;
+    }
+
+    /**
+     * Removes the insulin at the given position and returns it. Returns null, leaving relList as
+     * it is, when relList is null or the position is outside 0 to size - 1.
+     */
+    public InsulinDetailEntity removeInsulinDetail(int position) {
+        if (relList == null || position < 0 || position >= relList.size()) return null;
+        List<InsulinDetailEntity> next = new ArrayList<>(relList);
+        InsulinDetailEntity removed = next.remove(position);
+        relList = next;
+        return removed;
+    }
+
+    /**
+     * Drops every insulin from relList and leaves a new empty list, never null, so
+     * getEventDescription falls back to insulinName afterwards.
+     */
+    public void clearInsulinDetails() {
+        relList = new ArrayList<>();
+    }
+
+    /** Number of insulins in relList; a null list counts as zero. */
+    public int getInsulinDetailCount() {
+        return relList == null ? 0 : relList.size();
+    }
+
+    /** True when relList holds at least one insulin, which is when getEventDescription uses it. */
+    public boolean hasInsulinDetails() {
+        return getInsulinDetailCount() > 0;
+    }
+
     public int getMomentType() {
         return momentType;
     }
@@ -183,10 +231,11 @@
     /**
      * With a non-empty relList, joins each insulin's getEventDesc(null) with ", ", so descriptions
      * "a" and "b" give "a, b". insulinName is used only when the list is null or empty, and a null
-     * name gives an empty string. When both are set, the filled list hides insulinName.
+     * name gives an empty string. When both are set, the filled list hides insulinName. The list
+     * counts as filled exactly when hasInsulinDetails is true.
      */
     public String getEventDescription(Resources res) {
-        if (relList != null && !relList.isEmpty()) {
+        if (hasInsulinDetails()) {
             StringBuilder sb = new StringBuilder();
             for (EventActions item : relList) {
                 if (sb.length() > 0) sb.append(", ");
